On the news screen, any API error hides both the animations section and the launchings section, even when one of them has already received its data. If the error arrives before anything has loaded, both sections disappear and nothing explains the blank screen.

An error should only affect a section that is still waiting for data. Such a section should stop its loading animation and disappear, while a loaded section stays usable. If an error leaves neither section with anything to show, the existing no-news text should appear. Data that arrives after an error should still be displayed, and empty results should behave as they do today.

The apiError observer ignores its payload and sets animationLayout.isVisible and launchingLayout.isVisible to false. It doesn't ask whether either section has already received its data. An error from one request can therefore take away a list that another request filled successfully, and that list stays hidden until its own LiveData delivers again.

The second gap is what the user sees afterwards. The no-news text is driven only by the allEvents observer, which shows it when the delivered list is empty. If the request behind that list fails, allEvents probably never delivers, so nothing makes the text visible. The error observer doesn't touch it either, and the user is left with two hidden sections and no explanation.

There is also a smaller leftover. Only the animations and launchings observers call stopShimmer, so an error that arrives first hides the sections without ending their shimmer. The shimmer views probably sit inside the hidden layouts, so nobody would notice, but a section that has given up loading shouldn't still count as loading.

The common cause is that the fragment doesn't record where each section stands. Shimmer, list and section visibility are set one at a time in several observers, and the error observer has nothing to consult. I want one explicit state per section with four values: LOADING, CONTENT, EMPTY and FAILED. EMPTY and FAILED both hide the section, but they have to stay distinct because only a failure should bring up the text in a new situation.

I considered having the error observer check the adapters' item counts instead. That would be misleading, because both adapters are fields of the fragment and can still hold items from an earlier view while a new view is waiting. An item count also can't separate data that arrived empty from data that hasn't arrived. A state that onViewCreated resets to LOADING describes the current view and avoids both problems.

Each section gets one function that stores the state and derives the visibility of its three views from it. In LOADING the shimmer runs and the list is hidden. In CONTENT the shimmer is stopped and the list is shown, and in the other two states the whole section is hidden. The observers then only decide which state applies. I keep two parallel functions rather than a shared helper class, since a helper would have to name the shimmer view's type just to save a few lines.

With that in place, the error observer moves a section to FAILED only if it is still LOADING. Suppose launchings has delivered three categories and animations is still waiting when an error arrives. Today both layouts become invisible and the three categories are lost from view. With the new rule launchingState is CONTENT, so that section is left alone, and only the animations section stops its shimmer and hides.

Now suppose the error arrives before any delivery. Today both sections hide and noNewsTV is left as it was. Under the new rule both states become FAILED, and the no-news text becomes visible. I reuse the existing text because a dedicated error message would need a translation key, and I can't assume one exists. The wording is less exact than a real error message, but it is better than a blank screen.

The condition for the text needs care, because today it shows whenever allEvents is empty, regardless of the sections. I keep that as the first half of the condition by reading the current value of allEvents, where a missing value counts as not empty. The second half applies when at least one section is FAILED and neither is LOADING or CONTENT. If allEvents has entries and both section lists are empty without any error, the text stays hidden, exactly as now.

Mixed outcomes follow from the same condition. If animations delivered an empty list and the error then ends launchings, the states are EMPTY and FAILED, so the text appears. If animations has entries when launchings fails, the text stays hidden unless allEvents is itself empty. Evaluating the condition on every state change, as well as on every allEvents delivery, means the order of arrival doesn't matter.

Late data has to win over an earlier failure. The data observers set CONTENT or EMPTY whatever the previous state was, so an animations list that arrives after an error brings its section back and removes the failure text. This also covers a recreated view. If apiError keeps its last value, its observer is registered first and may mark both sections FAILED, but the retained data that follows puts them back to CONTENT.

The posted blocks that build the placeholder cells should respect the state too. They run after onViewCreated returns, and by then retained data may already have settled a section, in which case inflating cells into a hidden placeholder is wasted work. Each block therefore returns early unless its section is still LOADING. Nothing returns a section to LOADING within the same view, so a skipped placeholder can't be missed later.

Setting LOADING also makes the section layout and the shimmer container explicitly visible, where today the setup code only starts the shimmer and hides the list. I take visible to be their default in the layout, since the placeholder is meant to be seen while waiting, but that should be checked against the layout file. The no-news text likewise gets an explicit value during setup, so it is hidden while both sections load unless allEvents already holds an empty list.

Tests should pin down the order of events. One case delivers launchings with entries, then an error, and expects the launchings list to stay visible while the animations section hides and the text stays hidden. Another sends an error first and expects both sections hidden with the text visible, then delivers animations with entries and expects that section back and the text gone, with allEvents holding no empty list. A third delivers empty lists for both sections alongside a non-empty allEvents and expects the text to stay hidden. NewsActivity adds the fragment through newInstance(), which needs no change.

@@ -3,8 +3,8 @@
  * each covered by a shimmer placeholder until the activity-scoped view model delivers its data.
  * onViewCreated sets up both lists hidden, fills the placeholder layouts with dummy item views in
  * posted blocks, then wires clicks and observers. The observers replace placeholders with the real
- * lists, hide a section when its data is empty or any API error arrives, and toggle the no-news
- * text. Item clicks and the close button go to the view model, which can also ask for a tutorial
+ * lists, hide a section when its data is empty or an API error arrives before it, and toggle the
+ * no-news text. Item clicks and the close button go to the view model, which can also ask for a tutorial
  * anchored on the first category cell.
  */
 package com.selverel.loreal.swatchbook.ui.news
@@ -56,6 +56,18 @@
     private val animationAdapter = AnimationAdapter(listOf(), ::onEventClicked)
     private val categoryAdapter = LaunchingCategoryAdapter(listOf(), ::onCategoryClicked)
 
+    /**
+     * What a section has to show. EMPTY means its data arrived without entries, FAILED means an
+     * API error arrived before any data did. Both hide the section.
+     */
+    private enum class SectionState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Both states describe the current view, so onViewCreated puts them back to LOADING.
+     */
+    private var animationState = SectionState.LOADING
+    private var launchingState = SectionState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +90,6 @@
         binding.apply {
             rvLaunchingDetails.layoutManager = GridLayoutManager(context, spanCount)
             rvLaunchingDetails.adapter = categoryAdapter
-            // Stays hidden until the launchings observer first fires, while the shimmer
-            // placeholder is shown instead.
-            rvLaunchingDetails.isVisible = false
             rvLaunchingDetails.addItemDecoration(
                 GridSpacingItemDecoration(
                     spanCount,
@@ -90,12 +99,14 @@
             )
         }
 
-        // show shimmer effect
-        binding.launchingShimmerViewContainer.startShimmer()
+        // Shows the shimmer and keeps the list hidden until data or an error arrives.
+        showLaunchingState(SectionState.LOADING)
 
         // Builds two rows of spanCount placeholder cells; for example a span count of 3 gives
         // columns 0 to 2 and six cells in all.
         binding.itemLaunchingLoadingList.post {
+            // The section may have settled before this block runs; it needs no placeholder then.
+            if (launchingState != SectionState.LOADING) return@post
             val lastColumn = resources.getInteger(R.integer.moodboard_home_span) - 1
             for (row in 0..1) {
                 for (column in 0..lastColumn) {
@@ -121,10 +132,9 @@
         binding.rvAnimations.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvAnimations.adapter = animationAdapter
-        binding.rvAnimations.isVisible = false
-        // show shimmer effect
-        binding.animationShimmerViewContainer.startShimmer()
+        showAnimationState(SectionState.LOADING)
         binding.itemAnimationLoadingList.post {
+            if (animationState != SectionState.LOADING) return@post
             // The range 0..3 is inclusive, so four fixed-size placeholder cards are added, each
             // with an end margin.
             for (i in 0..3) {
@@ -144,20 +154,20 @@
 
     private fun bindObservers() {
         // Observers use the view lifecycle, so updates stop when the view is destroyed.
-        // Any API error hides both sections whatever its payload.
+        // An API error, whatever its payload, only ends the sections that are still waiting. A
+        // section that already has its data keeps it.
         viewModel.apiError.observe(viewLifecycleOwner) {
-            binding.animationLayout.isVisible = false
-            binding.launchingLayout.isVisible = false
+            if (animationState == SectionState.LOADING) {
+                showAnimationState(SectionState.FAILED)
+            }
+            if (launchingState == SectionState.LOADING) {
+                showLaunchingState(SectionState.FAILED)
+            }
         }
 
         viewModel.animations.observe(viewLifecycleOwner) {
-            // hide shimmer effect
-            binding.animationShimmerViewContainer.stopShimmer()
-            binding.animationShimmerViewContainer.isVisible = false
-            binding.rvAnimations.isVisible = true
-            // The list is made visible even when empty, but then its whole section is hidden.
-            binding.animationLayout.isVisible = it.isNotEmpty()
             animationAdapter.updateAnimations(it)
+            showAnimationState(if (it.isEmpty()) SectionState.EMPTY else SectionState.CONTENT)
         }
 
         viewModel.actionDisplayTutorial.observe(
@@ -187,21 +197,57 @@
         )
 
         viewModel.launchings.observe(viewLifecycleOwner) {
-            // hide shimmer effect
-            binding.launchingShimmerViewContainer.stopShimmer()
-            binding.launchingShimmerViewContainer.isVisible = false
-            binding.rvLaunchingDetails.isVisible = true
-            // An empty category list hides the section after the shimmer has already been removed,
-            // leaving nothing in its place.
-            binding.launchingLayout.isVisible = it.isNotEmpty()
             categoryAdapter.updateCategories(it)
-        }
-
-        // The no-news text depends only on allEvents, not on whether the two section lists are
-        // empty.
-        viewModel.allEvents.observe(viewLifecycleOwner) { list ->
-            binding.noNewsTV.isVisible = list.isEmpty()
-        }
+            showLaunchingState(if (it.isEmpty()) SectionState.EMPTY else SectionState.CONTENT)
+        }
+
+        viewModel.allEvents.observe(viewLifecycleOwner) {
+            updateNoNewsText()
+        }
+    }
+
+    /**
+     * Shimmer, list and section visibility of the animations all follow from the state set here.
+     */
+    private fun showAnimationState(state: SectionState) {
+        animationState = state
+        val loading = state == SectionState.LOADING
+        binding.apply {
+            if (loading) animationShimmerViewContainer.startShimmer()
+            else animationShimmerViewContainer.stopShimmer()
+            animationShimmerViewContainer.isVisible = loading
+            rvAnimations.isVisible = state == SectionState.CONTENT
+            animationLayout.isVisible = loading || state == SectionState.CONTENT
+        }
+        updateNoNewsText()
+    }
+
+    /**
+     * The same for the launching categories.
+     */
+    private fun showLaunchingState(state: SectionState) {
+        launchingState = state
+        val loading = state == SectionState.LOADING
+        binding.apply {
+            if (loading) launchingShimmerViewContainer.startShimmer()
+            else launchingShimmerViewContainer.stopShimmer()
+            launchingShimmerViewContainer.isVisible = loading
+            rvLaunchingDetails.isVisible = state == SectionState.CONTENT
+            launchingLayout.isVisible = loading || state == SectionState.CONTENT
+        }
+        updateNoNewsText()
+    }
+
+    /**
+     * The text shows when allEvents is empty, or when an error has left neither section with
+     * anything to show. Two empty section lists without an error do not bring it up.
+     */
+    private fun updateNoNewsText() {
+        val states = listOf(animationState, launchingState)
+        val nothingLeftAfterError = SectionState.FAILED in states &&
+            states.all { it == SectionState.EMPTY || it == SectionState.FAILED }
+        binding.noNewsTV.isVisible =
+            viewModel.allEvents.value?.isEmpty() == true || nothingLeftAfterError
     }
 
     private fun bindClicks() {
